The track player listener is hard to read and easy to break when edited. Player states, pause reasons, task kinds, the retry limit, the buffering timeout and the network error codes appear only as bare numbers. The two network error codes are tested twice in `onPlayerError`, once to decide on a retry and once to pick a message. The message itself comes from a five-level nested conditional. The timeout cancellation is written out twice. I want the same behaviour expressed once per decision and with readable names, so the retry and message rules can be reviewed and changed safely.

Today `onPlaybackStateChanged` compares the state against 4, 3 and 2, and only a comment at the top of the method maps those numbers to ended, ready and buffering. It posts `TrackEventTask` kinds 0, 1 and 2 from three different callbacks, schedules `PlaybackTask` kind 2 after `30000L`, and caps retries with `logic.retries++ < 1`. `onPlayWhenReadyChanged` accepts reasons 2 and 3. `onIsPlayingChanged` trims the recent list to 100. None of these numbers has a name, so a reader has to rely on the comments, and the comments can drift away from the code.

The heavier duplication is in `onPlayerError`. The expression `error.errorCode == 2001 || error.errorCode == 2002` is spelled out once inside `retriable`. It is then repeated in negated form, `error.errorCode != 2001 && error.errorCode != 2002`, inside the `showError` argument. If one copy changed and the other did not, a network failure could be retried but get the wrong message, or the reverse. The message is chosen by a nested ternary that tests 401/403 in the middle and puts the unauthorized text at the very end. That ordering is hard to check by eye.

The two branches for ready and buffering in `onPlaybackStateChanged` also share the same three lines: check `logic.pendingTimeout` for null and call `removeCallbacks` on the handler. That is a small duplication, but it is the kind that lets one branch gain behaviour the other lacks.

I will fix this inside the listener without touching any collaborator. First, I add private named constants at the top of the class for the three states, the two pause reasons, the three `TrackEventTask` kinds, the `PlaybackTask` timeout kind, the 30000 ms window, the single retry and the 100-entry recent limit. For the network error codes I use `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These are the media3 constants for 2001 and 2002, and `PlaybackException` is already imported.

I considered the state and reason constants in the media3 `Player` interface as well. The session type in this file is also called `Player`, so every use would need the fully qualified name, which reads worse than a local constant. Local private constants with a short comment keep the callbacks compact and do not change anything other classes see.

Second, I extract `cancelPendingTimeout(Player logic)` and call it from both the ready and the buffering branch. It reads `logic.handler`, the same object the method already holds in its local `handler`, so the behaviour is identical. The existing comments about keeping a single pending timeout stay next to the calls, and they remain true.

Third, I split `onPlayerError` into small static helpers. `httpStatusOf` walks the cause chain and returns the first `InvalidResponseCodeException` status, or 0 if there is none. This is the old while loop written as a for loop with an early return. The old comment spoke of "the first f10 found", which does not match the type being tested; the comment on the helper names `InvalidResponseCodeException` instead. `isNetworkError` holds the one copy of the 2001/2002 test. `isRetriableStatus` lists 404, 410, 416, 500, 502, 503 and 504 in a switch. `errorMessage(httpStatus, networkError)` chooses the text.

`onPlayerError` then computes `networkError` once and passes the same value both to the retry decision and to the message. The two paths can no longer disagree.

The message helper has to reproduce the ternary exactly. The old expression gives the generic "Pressione Reproduzir" text when the status is 0 and there is no network error. Otherwise it gives the unauthorized text for 401 or 403, its own text for 429, 503 and 504, and the connection text for everything else. A network error with status 0 therefore lands in that last group. In the new helper, the first `if` catches status 0 without a network error. A switch then maps 401 and 403 to unauthorized and 429, 503 and 504 to their own messages. The default returns the connection message, which covers a network error with status 0 as well as any other status. All strings are copied character for character.

The retry condition keeps its short-circuit shape: `retriable && logic.retries++ < MAX_RETRIES`. The counter therefore still increases only for retriable failures, and the first one is still allowed because `0 < 1`. The resume position is computed the same way and stored before the retry task is posted.

Consider a first HTTP 503 failure with the queue saved at 42000 and the player reporting 45000. Today `retriable` is true, `retries` goes from 0 to 1, `queue.position` becomes 45000, and kind 2 is posted. With the new code, `isRetriableStatus(503)` is true and `TASK_RETRY` is 2, so the outcome is the same. On a second 503, `1 < 1` is false in both versions. `showError` then receives "O serviço de música está indisponível ou ocupado. Tente novamente." in both.

Now consider a connection timeout, error code 2002 with no HTTP status, after the retry has been used. Today `httpStatus` is 0 and the first ternary test fails because the error code equals 2002. The status is not 401 or 403, and it is none of 429, 503 or 504, so the connection message is shown. With the new code, `networkError` is true, so the early generic branch is skipped and the switch default returns the same connection message. A 401 response is not retriable in either version and shows the unauthorized text right away.

In `onPlayWhenReadyChanged`, reasons 2 and 3 become `REASON_AUDIO_FOCUS_LOSS` and `REASON_AUDIO_BECOMING_NOISY`, matching what media3 reports for those values, and kind 1 becomes `TASK_PAUSED`. In `onIsPlayingChanged`, only the trim bound changes, to `RECENT_LIMIT`, and the comment now points at the constant. The order of remove, `addFirst`, trim, `recordPlay` and `saveState` stays as it is.

I leave the empty callbacks alone. Removing them would rely on the defaults of the listener interface and has nothing to do with naming or the error classification. The public fields and constructor also stay unchanged, so nothing outside the class needs to change.

A unit test for the error path is the useful safety net here. It should call `errorMessage` or `onPlayerError` with status 0 and no network error, status 0 with code 2001 and with code 2002, and each of 401, 403, 429, 503, 504 and 404, and compare the strings with the current ones. It should check that `isRetriableStatus` accepts exactly the seven listed statuses. It should show that a retriable failure posts a retry only while `retries` is 0. It should also show that a non-retriable one, such as 401, leaves `retries` untouched.

@@ -42,13 +42,32 @@
     public final long playbackId;
     public final Track queueEntry;
 
+    // Player states reported to onPlaybackStateChanged.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    // Pause reasons from onPlayWhenReadyChanged that are handed to TrackEventTask.
+    private static final int REASON_AUDIO_FOCUS_LOSS = 2;
+    private static final int REASON_AUDIO_BECOMING_NOISY = 3;
+    // Kinds understood by TrackEventTask.
+    private static final int TASK_ENDED = 0;
+    private static final int TASK_PAUSED = 1;
+    private static final int TASK_RETRY = 2;
+    // PlaybackTask kind that runs when buffering does not finish in time.
+    private static final int PLAYBACK_TASK_TIMEOUT = 2;
+    private static final long BUFFERING_TIMEOUT_MS = 30000L;
+    // Transient failures are retried at most this many times per playback.
+    private static final int MAX_RETRIES = 1;
+    // Maximum number of entries kept in the library's recent list.
+    private static final int RECENT_LIMIT = 100;
+
     public TrackPlayerListener(Player session, long playbackId, Track queueEntry) {
         this.session = session;
         this.playbackId = playbackId;
         this.queueEntry = queueEntry;
     }
 
-    // Playback states: 4 = ended, 3 = ready, 2 = buffering
+    // Playback states: STATE_ENDED, STATE_READY, STATE_BUFFERING
     @Override
     public void onPlaybackStateChanged(int state) {
         Player logic = session;
@@ -58,29 +77,32 @@
         // Stale playback: skipping here also avoids touching the timeout that belongs to the newer
         // playback.
         if (!logic.isCurrent(id)) return;
-        if (state == 4) {
-            handler.post(new TrackEventTask(this, id, 0));
+        if (state == STATE_ENDED) {
+            handler.post(new TrackEventTask(this, id, TASK_ENDED));
             return;
         }
-        if (state == 3) {
+        if (state == STATE_READY) {
             // Only one timeout is ever pending; readiness cancels the one scheduled on buffering.
-            if (logic.pendingTimeout != null) {
-                handler.removeCallbacks(logic.pendingTimeout);
-            }
+            cancelPendingTimeout(logic);
             queue.state = logic.player.isPlaying() ? "playing" : "ready";
-        } else if (state == 2) {
+        } else if (state == STATE_BUFFERING) {
             queue.state = "loading";
             // Cancelling before rescheduling keeps a single timeout, so repeated buffering
             // callbacks restart the 30 s window instead of stacking tasks.
-            if (logic.pendingTimeout != null) {
-                handler.removeCallbacks(logic.pendingTimeout);
-            }
+            cancelPendingTimeout(logic);
             // The task is stored in pendingTimeout so a later ready or buffering callback can
-            // cancel it; if neither arrives within 30000 ms, PlaybackTask kind 2 runs.
-            handler.postDelayed(logic.pendingTimeout = new PlaybackTask(logic, id, 2), 30000L);
+            // cancel it; if neither arrives within BUFFERING_TIMEOUT_MS, the timeout task runs.
+            handler.postDelayed(logic.pendingTimeout = new PlaybackTask(logic, id, PLAYBACK_TASK_TIMEOUT),
+                BUFFERING_TIMEOUT_MS);
         }
         // Ended returns earlier, so only ready, buffering and other states reach this refresh.
         logic.source.refresh();
+    }
+
+    private static void cancelPendingTimeout(Player logic) {
+        if (logic.pendingTimeout != null) {
+            logic.handler.removeCallbacks(logic.pendingTimeout);
+        }
     }
 
     @Override
@@ -92,38 +114,63 @@
         // Resume point is the larger of the saved queue position and the player's current
         // position; for example 42000 saved and 45000 reported resumes at 45000.
         long position = Math.max(queue.position, logic.player.getCurrentPosition());
-        int httpStatus = 0;
-        Throwable throwable = error;
-        // Walks the cause chain and takes the status from the first f10 found; if none is found,
-        // the status stays 0.
-        while (throwable != null) {
+        int httpStatus = httpStatusOf(error);
+        boolean networkError = isNetworkError(error);
+        boolean retriable = isRetriableStatus(httpStatus) || networkError;
+        // Transient failures are retried up to MAX_RETRIES times from the last known position
+        if (retriable && logic.retries++ < MAX_RETRIES) {
+            queue.position = position;
+            logic.handler.post(new TrackEventTask(this, id, TASK_RETRY));
+            return;
+        }
+        logic.showError(errorMessage(httpStatus, networkError));
+    }
+
+    // Walks the cause chain and takes the status from the first InvalidResponseCodeException
+    // found; if none is found, the status is 0.
+    private static int httpStatusOf(PlaybackException error) {
+        for (Throwable throwable = error; throwable != null; throwable = throwable.getCause()) {
             if (throwable instanceof InvalidResponseCodeException) {
-                httpStatus = ((InvalidResponseCodeException) throwable).responseCode;
-                break;
+                return ((InvalidResponseCodeException) throwable).responseCode;
             }
-            throwable = throwable.getCause();
-        }
-        boolean retriable = httpStatus == 404 || httpStatus == 410 || httpStatus == 416
-            || httpStatus == 500 || httpStatus == 502 || httpStatus == 503 || httpStatus == 504
-            || error.errorCode == 2001
-            || error.errorCode == 2002;
-        // Transient failures are retried once from the last known position
-        if (retriable && logic.retries++ < 1) {
-            queue.position = position;
-            logic.handler.post(new TrackEventTask(this, id, 2));
-            return;
-        }
-        // No status and no network error gives the generic retry message; 401 or 403 the
-        // unauthorized-access one; 429, 503 and 504 their own; any other status or network error
-        // the connection message.
-        logic.showError(httpStatus == 0 && error.errorCode != 2001 && error.errorCode != 2002
-                ? "Não foi possível reproduzir esta faixa. Pressione Reproduzir para tentar novamente."
-                : httpStatus != 401 && httpStatus != 403
-                ? httpStatus == 429 ? "Muitas solicitações. Aguarde um pouco e tente novamente."
-                : httpStatus == 503 ? "O serviço de música está indisponível ou ocupado. Tente novamente."
-                : httpStatus == 504 ? "O serviço de música demorou a responder. Tente novamente."
-                : "Não foi possível carregar esta música. Verifique a conexão e tente novamente."
-                : "Acesso à música não autorizado. Atualize sua sessão ou fale com o suporte.");
+        }
+        return 0;
+    }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private static boolean isRetriableStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 404: case 410: case 416:
+            case 500: case 502: case 503: case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // No status and no network error gives the generic retry message; 401 or 403 the
+    // unauthorized-access one; 429, 503 and 504 their own; any other status or network error
+    // the connection message.
+    private static String errorMessage(int httpStatus, boolean networkError) {
+        if (httpStatus == 0 && !networkError) {
+            return "Não foi possível reproduzir esta faixa. Pressione Reproduzir para tentar novamente.";
+        }
+        switch (httpStatus) {
+            case 401: case 403:
+                return "Acesso à música não autorizado. Atualize sua sessão ou fale com o suporte.";
+            case 429:
+                return "Muitas solicitações. Aguarde um pouco e tente novamente.";
+            case 503:
+                return "O serviço de música está indisponível ou ocupado. Tente novamente.";
+            case 504:
+                return "O serviço de música demorou a responder. Tente novamente.";
+            default:
+                return "Não foi possível carregar esta música. Verifique a conexão e tente novamente.";
+        }
     }
 
     @Override
@@ -141,10 +188,11 @@
                 LibraryStore library = screen.library;
                 LinkedList recent = library.history;
                 // Removing before addFirst moves a replayed track to the front instead of
-                // duplicating it; the loop then trims the oldest entries until at most 100 remain.
+                // duplicating it; the loop then trims the oldest entries until at most
+                // RECENT_LIMIT remain.
                 recent.remove(queueEntry.id);
                 recent.addFirst(queueEntry.id);
-                while (recent.size() > 100) recent.removeLast();
+                while (recent.size() > RECENT_LIMIT) recent.removeLast();
                 library.recordPlay(queueEntry);
                 // Saving runs after both the recent list and recordPlay have been updated, so the
                 // saved state includes both.
@@ -186,10 +234,12 @@
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player logic = session;
         long id = playbackId;
-        // Only a pause with reason 2 or 3 posts TrackEventTask kind 1; pauses for other reasons,
-        // or playWhenReady becoming true, do nothing.
-        if (logic.isCurrent(id) && !playWhenReady && (reason == 2 || reason == 3)) {
-            logic.handler.post(new TrackEventTask(this, id, 1));
+        // Only a pause caused by audio focus loss or the audio becoming noisy posts
+        // TrackEventTask TASK_PAUSED; pauses for other reasons, or playWhenReady becoming true,
+        // do nothing.
+        if (logic.isCurrent(id) && !playWhenReady
+                && (reason == REASON_AUDIO_FOCUS_LOSS || reason == REASON_AUDIO_BECOMING_NOISY)) {
+            logic.handler.post(new TrackEventTask(this, id, TASK_PAUSED));
         }
     }
 }
